When one field of a title-actions object has a value of the wrong kind, the parser says it will continue, but recovery is unreliable. In the streaming parse, a bad value that is itself an object or array is not stepped over, so its contents can be taken for fields of the outer object, and the rest can be lost. The reports are vague about the consequences, and an unusable titleSummary ends in the same failure as a missing one. A bad field should affect only itself, and reports and the final error should state what was wrong.

The promise in the present code is clear: when one field breaks its contract, the exception is caught, reported through ServiceTypesProxy, and parsing carries on. The text even ends with "Will try to continue parsing." What I need to find out is whether carrying on works, and whether the report tells anybody enough to act on. On both counts I think the answer is no, and the streaming side is the worse of the two.

In the streaming parse the catch block does nothing to the parser's position. It reports and falls through to the token = parser.nextToken() at the bottom of the loop. That is right when the bad value is a scalar, because the next token is then the next field name. It is wrong when the bad value is an object or an array. A string parser handed an object probably rejects it while still standing on START_OBJECT, so the next token is the first one inside that value. The loop has no notion of depth, and carries on as though it were still among the outer fields.

Take {"playbackSummary":{"titleSummary":"inner"},"titleSummary":"outer","isPlayable":true,"version":1}. Assuming the string parser rejects the object, today the failure is reported, the parser steps into the nested object, and its titleSummary is treated as the outer one, so the builder holds "inner". The next token is the nested closing brace, which isInsideObject takes for the end of the whole object. The real title, isPlayable and version are never read. Whatever surrounds this object is then left with a parser stopped in the middle of it.

With the change, the catch calls parser.skipChildren() after reporting. From START_OBJECT that moves to the matching END_OBJECT, so the nextToken at the bottom lands on the outer titleSummary. The builder ends up with "outer", true and 1, and only playbackSummary has no value. The default branch just above the catch already treats unknown fields this way, so this borrows the recovery the loop has and adds no new idea. For a scalar, including a JSON null in a primitive field, skipChildren does nothing, so those cases keep the position they have now.

An alternative is to have the loop count depth and ignore names below the first level. That would touch every pass to mend something that only goes wrong after a failure, and it would still have to learn where the bad value ends. Skipping in the catch is local and states the intent. It does rely on the field parser failing before it consumes anything, which is probably true of parsers that look at the token first but is worth checking for the string, boolean and int ones.

The order inside the catch matters a little. I report first and skip second. If the remaining text is malformed, skipChildren can throw an IOException, which is not absorbed and should not be. Reporting first means the contract failure is on record even when the parse then aborts.

The second weakness is the wording. The report says the object may be dropped "if field was required", yet the parser knows its own fields and can settle the question. A reader should not have to go and look up whether titleSummary matters more than playbackSummary. So the message now depends on the field. A bad titleSummary says the object can't be built without another valid value, and a bad playbackSummary or isPlayable says that this alone does not prevent building it.

I keep version apart from both groups. It goes through JsonParsingUtils.checkNotNull like a required field, but if the builder holds it as a primitive, as is probable, that check can never fail. Claiming that a bad version drops the object might be false, and making it so would change which responses are accepted. The message therefore says that the value is ignored and that the required-field checks decide. Tightening that check is a separate decision, so I leave it alone.

The report also gains the kind of value that was read. On the streaming side that is the token already held in nextToken, and on the tree side fieldNode.asToken() gives the same vocabulary, so both paths can share one reporting method. For an object where a string belongs, the text begins "titleSummary failed to parse from START_OBJECT when parsing TitleActionsV1." I name the token but not the value itself, since the kind is enough to spot a type mismatch and content does not need to be copied into reports.

The third weakness shows at the end of each parse. When titleSummary is present but unusable, the builder's field is still null, and checkNotNull treats it exactly as if the JSON had left it out. For {"titleSummary":{"text":"t"},"version":1} in tree form, the caller presently gets the null-field failure, and the real reason survives only in a report. I want the thrown error to say that the field is present and that its START_OBJECT value failed to parse, followed by the underlying message.

To do that, each path remembers a JsonContractException when titleSummary fails, and throws it after the version check if the builder still has no title. I build a new exception instead of rethrowing the caught one because the caught message may not name the field or the class. The caught one is attached with initCause, which works as long as the String constructor leaves the cause unset, as it normally does. The type should match what checkNotNull throws, which is probably JsonContractException too, so a caller that handles a bad object should see only different text. That is worth confirming.

Repeated names need care. If a streamed object has a bad titleSummary and a good one, in either order, the builder holds the good value and the remembered failure must not surface. Testing builder.titleSummary == null together with the failure covers that. A titleSummary that is simply missing, or given as null without an earlier failure, leaves the remembered exception null and reaches the same checkNotNull call as today. This is also why the messages speak of "another valid value" and make no flat claim that the object is lost.

The tree parse needs no skipping, since it fetches each value by name and cannot drift into a nested one. That makes it a useful yardstick: for the same JSON with distinct names, both paths should now produce equal objects or fail for the same reason. Today they can differ whenever a known field holds a nested value.

Tests should pin that agreement. One feeds the example with the nested playbackSummary to both paths and expects "outer", isPlayable true and an absent summary; a variant with an array in the bad field guards the other container. Another gives titleSummary an object and expects an exception whose message contains both titleSummary and START_OBJECT, with its cause set. A third repeats titleSummary on the streaming path, bad then good, and expects the object to be built. A last one leaves titleSummary out and checks that the failure is still the one from the null check.

@@ -154,6 +154,10 @@
             JsonToken token = JsonParserHelper.expectTokenAndAdvance(parser, JsonToken.START_OBJECT, parser);
 
             final Builder builder = new Builder();
+
+            // Set when a titleSummary value is present but unusable, so that the required check
+            // after the loop can give the real reason.
+            JsonContractException titleSummaryFailure = null;
 
             // Runs until the object's closing token. Each pass handles one field name and its
             // value, and the nextToken at the bottom moves on to the next field.
@@ -222,10 +226,16 @@
                         // A contract failure in one field is reported and parsing moves on to the
                         // next field. IOException and JsonParseException are not caught and abort
                         // the whole parse.
-                        ServiceTypesProxy.getInstance().exception(jce,
-                            fieldName + " failed to parse when parsing " +
-                                "TitleActionsV1 so we may drop this from the response " +
-                                "(if field was required). Will try to continue parsing.");
+                        reportFieldFailure(fieldName, nextToken, jce);
+                        if ("titleSummary".equals(fieldName)) {
+                            titleSummaryFailure =
+                                    requiredFieldException(fieldName, nextToken, jce);
+                        }
+
+                        // A rejected object or array is still open here. Without this skip, the
+                        // loop would read the names inside it as fields of this object and stop
+                        // at its closing token. For a scalar value this does nothing.
+                        parser.skipChildren();
                     }
                 }
 
@@ -237,6 +247,11 @@
             // The required-field checks run only after every field has been read, so required
             // fields may appear anywhere in the object.
             JsonParsingUtils.checkNotNull(builder.version, this, "version");
+            // A titleSummary that was present but unusable fails with its own reason, and not as
+            // if the JSON had left it out.
+            if (builder.titleSummary == null && titleSummaryFailure != null) {
+                throw titleSummaryFailure;
+            }
             JsonParsingUtils.checkNotNull(builder.titleSummary, this, "titleSummary");
             
             // The constructor checks titleSummary a second time with Preconditions before the
@@ -244,6 +259,51 @@
             return new TitleActionsV1(builder);
         }
         // CHECKSTYLE:ON MethodLengthJacobianCheck
+
+        /**
+         * Reports one field that broke its contract. The message names the kind of JSON value that
+         * was read and says what the failure means for the object being parsed.
+         */
+        private void reportFieldFailure(final String fieldName,
+                                        final JsonToken valueToken,
+                                        final JsonContractException failure) {
+            final String consequence;
+            switch (fieldName) {
+                case "titleSummary":
+                    consequence = "The field is required, so TitleActionsV1 can't be built " +
+                            "without another valid value.";
+                    break;
+
+                case "playbackSummary":
+                case "isPlayable":
+                    consequence = "The field is not required, so this alone does not prevent " +
+                            "TitleActionsV1 from being built.";
+                    break;
+
+                default:
+                    consequence = "The value is ignored, and the required-field checks decide " +
+                            "whether TitleActionsV1 can be built.";
+            }
+
+            ServiceTypesProxy.getInstance().exception(failure,
+                fieldName + " failed to parse from " + valueToken +
+                    " when parsing TitleActionsV1. " + consequence +
+                    " Will try to continue parsing.");
+        }
+
+        /**
+         * Creates the exception for a required field whose value was present but unusable. It names
+         * the field and the kind of value, and keeps the original failure as its cause.
+         */
+        private JsonContractException requiredFieldException(final String fieldName,
+                                                             final JsonToken valueToken,
+                                                             final JsonContractException cause) {
+            final JsonContractException exception = new JsonContractException(
+                    "required field " + fieldName + " of TitleActionsV1 is present but its " +
+                            valueToken + " value failed to parse: " + cause.getMessage());
+            exception.initCause(cause);
+            return exception;
+        }
 
         @Override
         public TitleActionsV1 parse(final JsonNode root)
@@ -267,6 +327,9 @@
             JsonParsingUtils.throwIfNotObject(root, "TitleActionsV1");
 
             final Builder builder = new Builder();
+
+            // Set when the titleSummary value is present but unusable, as on the streaming path.
+            JsonContractException titleSummaryFailure = null;
 
             // Each field name is visited once, and root.get fetches its value node, so no token
             // positioning is needed on this path.
@@ -321,16 +384,22 @@
                     }
                 } catch (final JsonContractException jce) {
                     // Reports the failing field and continues with the remaining names; only
-                    // contract exceptions are absorbed.
-                    ServiceTypesProxy.getInstance().exception(jce,
-                        fieldName + " failed to parse when parsing " +
-                            "TitleActionsV1 so we may drop this from the response " +
-                            "(if field was required). Will try to continue parsing.");
+                    // contract exceptions are absorbed. asToken describes the value in the same
+                    // terms as the streaming path.
+                    final JsonToken valueToken = fieldNode.asToken();
+                    reportFieldFailure(fieldName, valueToken, jce);
+                    if ("titleSummary".equals(fieldName)) {
+                        titleSummaryFailure =
+                                requiredFieldException(fieldName, valueToken, jce);
+                    }
                 }
             }
 
             // Same required checks as the streaming path, run after all fields have been read.
             JsonParsingUtils.checkNotNull(builder.version, this, "version");
+            if (builder.titleSummary == null && titleSummaryFailure != null) {
+                throw titleSummaryFailure;
+            }
             JsonParsingUtils.checkNotNull(builder.titleSummary, this, "titleSummary");
             
             return new TitleActionsV1(builder);
